Phone, mail and text-message links inside a newspaper item are treated like web pages today: tapping one opens the news detail screen with the link as its address, and that screen has no page to show for it. Readers should be able to tap such a link and land in the dialer with the number filled in, or in their mail or messaging app, with the number, recipient and subject exactly as the item wrote them. If the device has no app for the link, today's behaviour should remain. All other links must keep opening as they do now.

Every link tap in an item's web view ends in the same place today. The tap handler takes the URL, runs it through URLDecoder, and then starts NewsPaperDetailActivity with either a rebased address or the decoded URL itself. The last branch makes no distinction by scheme: whatever is not an asset-relative content link is passed on under the "url" extra as if it were a page.

That is right for web addresses but wrong for contact links. A newspaper item can easily carry a phone number in an advertisement or a mail link under a column, and those links name something to dial or write to, not something to load. The detail screen receives a string such as a tel: URL and probably tries to load it, which cannot give the reader anything useful. The handler also returns true, so the web view does nothing further with the tap.

There is a second, quieter problem. The decoding step exists so that the prefix test sees plain text, but URLDecoder follows form-encoding rules, so it also turns "+" into a space. For a page address that may rarely matter. For an international phone number the plus sign is part of the number, so the decoded string is no longer the number the item printed. Any handover to the dialer therefore has to start from the raw URL.

A concrete case is tel:+100. Under the present lines the decoder yields "tel: 100", and NewsPaperDetailActivity is started with that as its url extra. Under the new lines the handler looks at the raw string first, finds the colon at index 3, reads the scheme as "tel", and starts an ACTION_DIAL intent whose data is tel:+100. The dialer opens with the plus sign intact, and the item page stays where it is because the handler still returns true.

A mail link shows the same effect. MAILTO:?subject=A+B%20C becomes "MAILTO:?subject=A B C" today and goes to the detail screen. With the change it becomes an ACTION_SENDTO intent with the data mailto:?subject=A+B%20C. Only the scheme is lowered, because Android compares intent filter schemes case-sensitively and a capitalised scheme could miss every mail app. Everything from the colon onwards is carried over unchanged, and interpreting the escapes is left to the receiving app, which knows the rules for its own scheme.

I check for contact links before decoding and not as one more branch after it. Besides the plus sign, there is the matter of stray percent signs: mailto:?subject=50% is sloppy but plausible, and URLDecoder answers an incomplete escape with an IllegalArgumentException, which the catch for UnsupportedEncodingException does not take. Checking first means a contact link that some app accepts never reaches the decoder at all. If no app accepts it, the link goes on through the decoder as it does today, with the same result as today.

For the actions, I want ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto. ACTION_CALL would place the call straight away and needs a permission, which is far too much for a tap in an article; dialling leaves the last step to the reader. A blanket ACTION_VIEW for every scheme that is not a web page would be shorter, but it would also change what happens to schemes nobody has asked about. A short fixed list keeps the new behaviour to links whose meaning is plain, and anything else falls to the default case and is routed as before.

The missing-app case needs a decision, since a tablet without telephony may have no dialer. Asking the package manager beforehand whether something resolves is the obvious alternative, but on newer platform versions that query can come back empty unless the manifest declares the interest, so it could suppress a handover that would in fact work. Starting the activity and catching ActivityNotFoundException asks the question directly. On that exception the helper reports false and the tap continues to the detail screen, so such a device loses nothing it has now.

I split the work into two small methods. One turns a URL into an intent, or null when it is not a contact link; the other starts that intent and reports whether an app took it. The routing in the web view client then needs a single condition ahead of the existing code. The overload that receives a WebResourceRequest should need nothing of its own, because it probably just forwards the URL string to this one, as the remark in the header about link taps suggests; that is worth confirming on a current device.

Some inputs deserve a look. A string without a colon has no scheme, so the intent builder returns null and the old path runs. An http address gives the scheme "http", and an asset-relative link gives "file"; both hit the default case, so rebasing and the detail screen work from the same raw URL as before. The scheme is lowered with Locale.US, because a Turkish default locale would turn the capital I in MAILTO into a different letter and the match would fail.

The header comment says that link taps open NewsPaperDetailActivity, which stops being the whole truth, so it has to name the contact links and the fallback. The comment on the decoding step should mention the plus sign too, since that is the reason for the order of the checks. The hosting activity only adds the fragment and calls refreshNewsContentList, and neither the constructor nor that method is involved here.

A test should feed URLs to the client and inspect the started intent: tel:+100 gives ACTION_DIAL with the plus kept, a capitalised mailto link gives a lower-case scheme with the rest untouched, and sms and smsto both give ACTION_SENDTO. It should also pin that a web address still starts NewsPaperDetailActivity, and that a tel link does the same, with the decoded url extra, when starting the dial intent throws ActivityNotFoundException.

@@ -2,13 +2,15 @@
  * Shows an issue's content items as swipeable pages, one BridgeWebView per item, each built from
  * the demo.html asset with the item's content inserted. Data comes either from a direct
  * refreshNewsContentList call by the hosting activity or from a sticky RefreshNewsContentEvent,
- * and each delivery replaces the pager adapter. Link taps never navigate the page itself; they
- * open NewsPaperDetailActivity, and asset-relative links are rebased onto
+ * and each delivery replaces the pager adapter. Link taps never navigate the page itself. Phone,
+ * mail and text-message links go to the system app for them; all other links, and contact links
+ * that no installed app takes, open NewsPaperDetailActivity. Asset-relative links are rebased onto
  * ScanNewsPaperActivity.currentNewsDomainUrl, so that static must describe the loaded issue.
  */
 package com.garrevex.android.ui.activity.newsPaper;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -84,10 +87,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are tried first and undecoded: the decoding below would turn the
+                // "+" of an international number into a space.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 String afterUrl = url;
                 try {
-                    // Decodes percent-escapes so the prefix test sees plain text; if UTF-8 is
-                    // reported unsupported, the raw URL is kept.
+                    // Decodes percent-escapes so the prefix test sees plain text, and turns every
+                    // "+" into a space on the way; if UTF-8 is reported unsupported, the raw URL
+                    // is kept.
                     afterUrl = URLDecoder.decode(url, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -100,6 +110,8 @@
                             "url", ScanNewsPaperActivity.currentNewsDomainUrl + Uri.parse(afterUrl).getLastPathSegment()
                     ));
                 } else {
+                    // Besides ordinary web links, this takes contact links that no installed app
+                    // could open.
                     startActivity(new Intent(getActivity(), NewsPaperDetailActivity.class).putExtra("url", afterUrl));
                 }
 
@@ -113,6 +125,49 @@
             webView.loadDataWithBaseURL("file:///android_asset/demo.html", demo.replace("$mzywx$", data.getContent()), "text/html", "UTF-8", null);
         }
         return webView;
+    }
+
+    // Hands a phone, mail or text-message link to the system app for it. Returns false if the URL
+    // is no such link or no installed app takes it, so that the caller can route it as a page.
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            KLog.d(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the intent for a contact link, or null for any other URL.
+    private Intent createContactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the reader.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme goes out in lower case;
+        // the rest of the link is passed on exactly as written.
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
     }
 
     ///新闻Content Start
